The page that lists one user's items always loads the next page by itself as the reader scrolls towards the end. A screen that opens it has no way to ask for anything else, although unrequested pages cost mobile data. Let the opener choose that further pages load only when the reader pulls for them. Openers also have to know the extra names by heart, so give them one typed way to build the launch intent, covering the user id, nickname, head image URL and this choice. Intents that are built by hand today must keep working and behave as before.

The refresh layout is set up with `setEnableAutoLoadMore(true)`, and the argument is a literal. Whoever opens the page gets automatic paging: when the list nears its end, the layout fires load-more without a gesture, and the listener calls `loadData(false)` for the next page. That is a sensible default, but a reader who scrolls quickly through a long list fetches pages nobody asked for. Nothing in the intent can influence this.

The second gap sits next to the first. `initView` reads `"id"`, `"uploadHeadUrl"` and `"uploadNickName"` as string literals, and the class offers no constants and no function that builds an intent. Every opener has to repeat those strings, and a misspelt one fails silently: `getIntExtra` falls back to 0 and `getStringExtra` returns null. `EvteViaActivity` already writes `"id"` by hand. Adding a fourth bare string for the paging choice would make this worse, so the option and the typed way to pass it belong together.

I add a companion object with four key constants and `createIntent`. The function takes a context and a user id, followed by nickname, head URL and `autoLoadMore`, all three with defaults. The three existing keys keep their exact values, because intents built by hand depend on them. `initView` reads through the same constants, so the writing side and the reading side cannot drift apart.

The choice travels as a boolean extra and not as a public property on the activity, because the opener never holds the activity instance; the intent is the only thing it hands over. A subclass with different paging would also work, but it would need its own manifest entry for a single boolean. I also considered deciding inside the page from the current network type. That would take the choice away from the opener and change behaviour for everyone who opens the page today, so I leave it out.

The default matters in three places, and all of them are true: the `autoLoadMore` parameter of `createIntent`, the fallback in `getBooleanExtra`, and the initial value of the field. The fallback protects existing openers. An intent that carries only `"id"` with the value 42 sets `userId` to 42 and leaves the nickname and head URL null under the present lines, and the layout receives `setEnableAutoLoadMore(true)`. Under the new lines the same intent has no `"autoLoadMore"` extra, so `getBooleanExtra` returns true and the layout receives the same call with the same value.

With the new function, `createIntent(this, 42, autoLoadMore = false)` produces an intent with `"id"` 42, null for both strings and `"autoLoadMore"` false. The page then calls `setEnableAutoLoadMore(false)`. This switches off only the automatic trigger and does not disable load-more itself, so the reader can still pull the footer up to get the next page. That is why I use this setter and not `setEnableLoadMore(false)`, which would leave the reader stuck on the first page. If someone adds the extra to a present-day intent by hand, the old code simply ignores it and pages automatically.

Order is the one thing that could go wrong quietly. The field has to be filled before `initRefreshLayout` runs, otherwise the layout would be configured with the initial true and the opener's false would have no effect. I therefore read the extra together with the other three at the start of `initView`, and leave a comment saying why it has to happen there. Recreation of the activity needs no extra work, since the platform hands the same intent back and the value is read again.

Null strings need no special treatment in `createIntent`. Putting a null string extra and leaving the extra out both make `getStringExtra` return null, so the view model receives the same value either way. A missing id still gives 0, as the existing comment says. I leave that alone, but `createIntent` makes the id a required parameter, so an opener that uses it cannot forget the id. The file's header comment should also mention the new entry point and the paging choice, since it describes what the intent carries.

A test should pin down the intent contract first: `createIntent` with only an id targets `MyDepthOriginActivity`, carries that id under the literal key `"id"`, and has `"autoLoadMore"` true. A second case passes all arguments, with `autoLoadMore` false, and checks each literal key, so that a renamed constant value is caught. A third would start the page from an intent that holds only `"id"` and check that automatic paging is still on; that probably needs a test environment that can inflate the layout.

@@ -4,9 +4,13 @@
  * refresh layout's listeners call loadData with true for a refresh and false for the next page.
  * The view model's single-shot events come back through subscribeEvents to end the refresh or
  * load-more animation, or to mark the list as exhausted.
+ * Openers can build the intent with createIntent, which also lets them choose whether the next
+ * page loads by itself near the end of the list or only when the reader pulls the footer up.
  */
 package com.lanrevex.bcomponent.start.detail.origin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import base.nlbaz.mvvmx.R
 import base.nlbaz.mvvmx.refreshhead.WaterDropHeader
@@ -18,6 +22,34 @@
 import util.ActivityInjector
 
 class MyDepthOriginActivity : RootActivity<ActivityMyDepthOriginBinding, MyDepthOriginViewModel>(BR.viewModel) {
+    companion object {
+        // Openers may also put these keys by hand, so the values must stay as they are.
+        const val EXTRA_ID = "id"
+        const val EXTRA_HEAD_URL = "uploadHeadUrl"
+        const val EXTRA_NICK_NAME = "uploadNickName"
+        const val EXTRA_AUTO_LOAD_MORE = "autoLoadMore"
+
+        /**
+         * Builds the intent that opens the list of [userId]. With [autoLoadMore] false, the next
+         * page is fetched only when the reader pulls the footer up.
+         */
+        fun createIntent(
+            context: Context,
+            userId: Int,
+            nickName: String? = null,
+            headUrl: String? = null,
+            autoLoadMore: Boolean = true
+        ): Intent {
+            return Intent(context, MyDepthOriginActivity::class.java)
+                .putExtra(EXTRA_ID, userId)
+                .putExtra(EXTRA_NICK_NAME, nickName)
+                .putExtra(EXTRA_HEAD_URL, headUrl)
+                .putExtra(EXTRA_AUTO_LOAD_MORE, autoLoadMore)
+        }
+    }
+
+    // Whether the next page loads by itself when the list nears its end.
+    private var autoLoadMore: Boolean = true
     private var userId: Int = 0
     var nickName: String? = null
     var headUrl: String? = null
@@ -38,9 +70,12 @@
     override fun initView() {
         super.initView()
         // A missing "id" extra gives 0, and that 0 is then sent as upload_user_id.
-        userId = intent.getIntExtra("id", 0)
-        headUrl = intent.getStringExtra("uploadHeadUrl")
-        nickName = intent.getStringExtra("uploadNickName")
+        userId = intent.getIntExtra(EXTRA_ID, 0)
+        headUrl = intent.getStringExtra(EXTRA_HEAD_URL)
+        nickName = intent.getStringExtra(EXTRA_NICK_NAME)
+        // Read before initRefreshLayout below, which passes it on to the refresh layout. Intents
+        // without this extra keep automatic paging.
+        autoLoadMore = intent.getBooleanExtra(EXTRA_AUTO_LOAD_MORE, true)
         // These are set before loadData below, because the request is built from viewModel.userId.
         viewModel.userId = userId
         viewModel.nickName.set(nickName)
@@ -53,7 +88,8 @@
         binding.refreshDepthLayout.setEnableRefresh(true)
         val header = WaterDropHeader(this)
         header.setPrimaryColors(resources.getColor(R.color.color_42BD56))
-        binding.refreshDepthLayout.setEnableAutoLoadMore(true)
+        // False only stops the automatic trigger; pulling the footer up still loads the next page.
+        binding.refreshDepthLayout.setEnableAutoLoadMore(autoLoadMore)
         val footer = ClassicsFooter(this)
         footer.setTextSizeTitle(12f)
         binding.refreshDepthLayout.setRefreshFooter(footer)
